A region's forecast holds five separate day slots, but nothing answers the obvious summary question of how cold and how warm the region gets over the whole forecast. A caller who wants the overall range has to loop over the slots itself. It also cannot tell a real forecast of 0° from a slot that was never filled, because unset temperatures simply read as 0. A placeholder region created while data is loading would therefore seem to forecast 0°. The region should report its overall lowest minimum and highest maximum, counting only temperatures that were actually set, with a clear "no data" answer when none were.

Today Pokrajina keeps MinTemp and MaxTemp as plain float arrays of length 5. The constructor allocates them and never writes to them, so every slot starts at 0. The only way in or out is the per-index getter and setter pair. The object holds the whole forecast for one region, so a summary of the temperature span over all five days belongs to this class. No such summary exists, and the data needed to compute one honestly is not tracked either.

The underlying gap is that a float slot cannot say whether it was ever written. A zero in MinTemp[2] might be a real forecast of 0° or just the default. This matters in practice. The loading fragment creates a Pokrajina, sets only its name to "Nalagam podatke...", and never touches the temperatures. Any range computed from that object by looping over getMinTemp would come out as 0°/0°, a value nobody forecast.

I will record for each slot whether its minimum or maximum was written, using two boolean arrays, HasMinTemp and HasMaxTemp, sized like the temperature arrays. setMinTemp and setMaxTemp store the value as they do now and then set the matching flag. The array write comes first, so an index outside 0–4 still throws ArrayIndexOutOfBoundsException before any flag changes, exactly as the class comment promises. getLowestTemp and getHighestTemp then scan the five slots and consider only flagged ones. A single flag per day would be simpler, but the setters are called independently. A day whose maximum was set and whose minimum was not should not take part in the lowest-minimum result.

For the empty case I return Float.NaN rather than 0 or a sentinel such as -999. NaN is the standard "no value" for float, it cannot be mistaken for a real reading, and Float.isNaN makes it easy to test. Returning 0 would bring back the exact ambiguity this change removes.

NaN needs care inside the scan too. If a caller ever stores NaN through a setter, Math.min or Math.max would let it poison the result. So I compare explicitly. The running value starts as NaN and is replaced when it is still NaN or when the slot value is strictly lower (or higher). A stored NaN that arrives after a real value fails the comparison and is skipped. A stored NaN that arrives first is replaced by the next real value. The result is NaN only when no real value was ever set.

Worked examples. Suppose a region gets minimums 3, -2, 0, 1, 4 and maximums 10, 12, 8, 9, 11, which is probably how the data loader fills every slot in its per-day loop. Today there is no summary at all, and a hand-written loop over the getters would give -2 and 12. With the new lines, getLowestTemp returns -2.0 and getHighestTemp returns 12.0, so nothing changes for a fully populated region. Now take the placeholder region from the loading fragment. A loop over the raw getters today yields 0 and 0. The new methods return NaN for both because no flag was set, and a display can show a dash instead of a false 0°.

Nothing existing changes behaviour. getMinTemp and getMaxTemp still return the raw array values, so unset slots still read 0 and the adapter's "(int)min˚/(int)max˚" text is unaffected. The setters keep their signatures, so the loader's setMinTemp(j, …) and setMaxTemp(j, …) calls compile and behave as before. The constructor stays package-private. I will update the class comment to mention the new summary, and the constructor comment to say that the default 0 temperatures count as unset.

A test should pin down several cases. A fresh instance returns NaN from both methods. Setting only some slots makes only those count, so a lone setMinTemp(3, 5f) gives a lowest of 5.0 even though the other slots hold 0. Negative values win over the 0 defaults only when they were actually set. Setting a maximum does not affect the lowest minimum. A NaN stored after a real value does not change the result. Finally, setMinTemp(5, …) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds five day slots of minimum and maximum temperature, Day and Wind text, and icon and WindDir
  * bitmaps, plus a name, a date and one image. Slots are addressed by indices 0–4. Any other index
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The lowest minimum and the highest maximum over the slots
+ * whose temperature was actually set can be read as a summary of the whole forecast.
  */
 package ales.veluscek.dez;
 
@@ -11,6 +12,8 @@
 
     private float[] MinTemp;
     private float[] MaxTemp;
+    private boolean[] HasMinTemp;
+    private boolean[] HasMaxTemp;
     private String[] Day;
     private String[] Wind;
     private Bitmap[] Ikona;
@@ -21,12 +24,14 @@
 
     /**
      * Package-private, so only classes in this package can create instances. Day and Wind start as
-     * "" and bitmaps as null. Temperatures default to 0, and name and PokrajinaSlika stay null
-     * until set.
+     * "" and bitmaps as null. Temperatures default to 0 but count as unset until written, and
+     * name and PokrajinaSlika stay null until set.
      */
     Pokrajina() {
         MinTemp = new float[5];
         MaxTemp = new float[5];
+        HasMinTemp = new boolean[5];
+        HasMaxTemp = new boolean[5];
         Day = new String[5];
         Wind = new String[5];
         Ikona = new Bitmap[5];
@@ -52,10 +57,16 @@
      * The parameter named Day hides the Day field, so here it is the int index, not the array.
      */
     public float getMinTemp( int Day ) { return MinTemp[Day] ; }
-    public void setMinTemp( int Day, float cMinTemp ) { MinTemp[Day] = cMinTemp ; }
+    public void setMinTemp( int Day, float cMinTemp ) {
+        MinTemp[Day] = cMinTemp ;
+        HasMinTemp[Day] = true ;
+    }
 
     public float getMaxTemp( int Day ) { return MaxTemp[Day] ; }
-    public void setMaxTemp( int Day, float cMaxTemp ) { MaxTemp[Day] = cMaxTemp ; }
+    public void setMaxTemp( int Day, float cMaxTemp ) {
+        MaxTemp[Day] = cMaxTemp ;
+        HasMaxTemp[Day] = true ;
+    }
 
     public String getWind( int Day ) { return Wind[Day] ; }
     public void setWind( int Day, String cWind ) { Wind[Day] = cWind ; }
@@ -72,6 +83,28 @@
     public Bitmap getPokrajinaSlika() { return PokrajinaSlika ; }
     public void setPokrajinaSlika( Bitmap cPokrajinaSlika ) { PokrajinaSlika = cPokrajinaSlika ; }
 
+    /**
+     * Lowest minimum temperature over the slots set with setMinTemp, or Float.NaN if none was set.
+     */
+    public float getLowestTemp() {
+        float lowest = Float.NaN;
+        for ( int i = 0; i < 5; i++ ) {
+            if ( HasMinTemp[i] && ( Float.isNaN( lowest ) || MinTemp[i] < lowest ) ) lowest = MinTemp[i];
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest maximum temperature over the slots set with setMaxTemp, or Float.NaN if none was set.
+     */
+    public float getHighestTemp() {
+        float highest = Float.NaN;
+        for ( int i = 0; i < 5; i++ ) {
+            if ( HasMaxTemp[i] && ( Float.isNaN( highest ) || MaxTemp[i] > highest ) ) highest = MaxTemp[i];
+        }
+        return highest;
+    }
+
 
 
 
